The alpha, beta, release candidate and patch checks in VersionChecker each spell out the full pattern for the three-number version core, and the two that accept a patch suffix repeat that as well. A change to what counts as a valid number has to be made identically in four long regular expressions, and a slip in one of them is hard to spot. Please state each shared rule of the version format only once, so that each check shows just what sets it apart. Every version string must get the same answer as today.

Each of the four predicates, isBeta, isAlpha, isReleaseCandidate and isPatch, builds its own regular expression and matches the version against it. All four expressions begin with the same three copies of `(0|([1-9]\\d*))` joined by escaped dots. The rule that a number is zero or has no leading zero is therefore written twelve times for the core alone, and its positive-number half appears again in every suffix. The part that really differs, such as `-rc` or `-alpha`, sits at the far end of a long line.

The duplication goes beyond the core. The beta and alpha expressions are identical except for the label, including the optional dot before the number. The release candidate and patch expressions both contain the optional `-patch` group. If someone relaxed or tightened one of these rules in a single predicate, nothing in the code would show that the others had drifted apart from it.

I want the format described in named pieces: a positive number, a core number built from it, the three-part core, and the optional patch suffix. These can be private `const val` strings, because Kotlin allows a constant string template made of other constants. A small private function, matchesCoreWith, then puts the core in front of a given suffix and matches the whole version. The pieces are strings rather than Regex objects because they only make sense as fragments of a larger pattern.

For alpha and beta I add a second helper that takes the label. I considered passing the rc label through it too, but that would be wrong: alpha and beta accept a dot before the number, while rc does not. Today "1.2.3-beta.1" is a beta and "1.2.3-rc.1" is not a release candidate, and one helper for all three would blur that difference. The rc check therefore keeps its own suffix, made of the optional patch piece followed by `-rc` and a positive number. Another option is a single expression with named groups for all suffixes, but each predicate would then have to inspect groups, which is harder to read than four short suffixes.

Two details of the patterns change without affecting the result. The inner parentheses around `[1-9]\\d*` go away, which is safe because nobody reads the captured groups; only the Boolean from `matches` is used. The trailing `$` goes as well, because `matches` already requires the entire string to fit the pattern. A version with a trailing newline is rejected with or without the anchor, since the newline itself is never consumed. I also write the optional dot as `\\.?` instead of `[.]?`, which means the same and matches how the core writes its dots.

Take "1.02.3-beta1" as an example. Under the present isBeta, the second number can only match the "0", the pattern then expects a dot and finds "2", so the answer is false. With the assembled pattern the second number is `(0|[1-9]\\d*)`, it stops at the same place, and the answer is again false. For "1.2.3-patch2-rc1", the present isReleaseCandidate matches the core, then the optional patch group, then `-rc1`, and returns true. The new suffix is the same sequence and also returns true, while isPatch returns false for that string both before and after, because `-rc1` is left over.

The public functions keep their names and signatures, so callers compile as they do now. The search proxy sets options.environment from environmentFor, which probably rests on these predicates, so an accidental change here could alter the reported environment. That is why I treat identical answers as a hard requirement. Each call still compiles its expression, as it does today; I leave that alone, since this work is about stating the format once.

A test should pin the answers of all four predicates over one table of versions. Useful rows are "1.2.3", "0.0.0", "1.02.3", "1.2", "1.2.3-beta1", "1.2.3-beta.1", "1.2.3-alpha0", "1.2.3-rc1", "1.2.3-rc.1", "1.2.3-patch2" and "1.2.3-patch2-rc1", plus "1.2.3" with a trailing newline. The rows with a dot before the number matter most, because they protect the difference between the alpha and beta suffix and the rc suffix.

@@ -1,15 +1,43 @@
 package io.branch.search.internal.util
 
 internal object VersionChecker {
+    // A number without a leading zero, as used in every suffix.
+    private const val POSITIVE_NUMBER = "[1-9]\\d*"
+
+    // One number of the version core: zero, or a number without a leading zero.
+    private const val CORE_NUMBER = "(0|$POSITIVE_NUMBER)"
+
+    // The three numbers that every version starts with, for example "1.2.3".
+    private const val VERSION_CORE = "$CORE_NUMBER\\.$CORE_NUMBER\\.$CORE_NUMBER"
+
+    // For example "-patch2", or nothing at all.
+    private const val OPTIONAL_PATCH = "(-patch$POSITIVE_NUMBER)?"
+
+    /**
+     * Gets whether or not the whole version is a version core followed by the given suffix.
+     *
+     * @param suffix regular expression for everything after the version core.
+     */
+    private fun matchesCoreWith(version: String, suffix: String) : Boolean {
+        return "$VERSION_CORE$suffix".toRegex().matches(version)
+    }
+
+    /**
+     * Gets whether or not this version has the given alpha or beta label.
+     * Unlike in an rc suffix, a dot may stand before the number.
+     */
+    private fun matchesAlphaOrBeta(version: String, label: String) : Boolean {
+        // With the label "beta", "1.2.3-beta1" and "1.2.3-beta.1" pass, but "1.02.3-beta1" fails.
+        return matchesCoreWith(version, "-$label\\.?$POSITIVE_NUMBER")
+    }
+
     /**
      * Gets as whether or not this is a beta release.
      *
      * @return true if this is a beta release, otherwise false.
      */
     fun isBeta(version: String) : Boolean {
-        // matches needs the whole string; no number may have a leading zero. "1.2.3-beta1" and
-        // "1.2.3-beta.1" pass, but "1.02.3-beta1" fails.
-        return "(0|([1-9]\\d*))\\.(0|([1-9]\\d*))\\.(0|([1-9]\\d*))(-beta[.]?[1-9]\\d*)$".toRegex().matches(version)
+        return matchesAlphaOrBeta(version, "beta")
     }
 
     /**
@@ -18,8 +46,7 @@
      * @return true if this is an alpha release, otherwise false.
      */
     fun isAlpha(version: String) : Boolean {
-        return "(0|([1-9]\\d*))\\.(0|([1-9]\\d*))\\.(0|([1-9]\\d*))(-alpha[.]?[1-9]\\d*)$".toRegex()
-            .matches(version)
+        return matchesAlphaOrBeta(version, "alpha")
     }
 
     /**
@@ -30,8 +57,7 @@
     fun isReleaseCandidate(version: String) : Boolean {
         // An rc suffix may follow an optional patch suffix, for example "1.2.3-rc1" or
         // "1.2.3-patch2-rc1".
-        return "(0|([1-9]\\d*))\\.(0|([1-9]\\d*))\\.(0|([1-9]\\d*))(-patch[1-9]\\d*)?-rc[1-9]\\d*$".toRegex()
-            .matches(version)
+        return matchesCoreWith(version, "$OPTIONAL_PATCH-rc$POSITIVE_NUMBER")
     }
 
     /**
@@ -41,7 +67,7 @@
      */
     fun isPatch(version: String) : Boolean {
         // The patch suffix is optional, so a plain "1.2.3" counts as a patch.
-        return "(0|([1-9]\\d*))\\.(0|([1-9]\\d*))\\.(0|([1-9]\\d*))(-patch[1-9]\\d*)?$".toRegex().matches(version)
+        return matchesCoreWith(version, OPTIONAL_PATCH)
     }
 
     /**
